Decoding of table modifiers in the DOC reader is hard to extend safely. Modifiers that merely copy a byte, short or int operand into one property are spelled out one by one among the cases that do real decoding. The eight border modifiers are listed twice, and if the two lists drift apart a border is silently stored under property 0. Each plain modifier and each border modifier should be declared in exactly one place, leaving the main switch to the modifiers that need logic. Stored values, the border length warning and the returned results must stay exactly as they are.

onPixelVisit puts the reader into the input field, offers the modifier to tableStyler when there is one, and then enters a single switch over the modifier id. That switch mixes two very different kinds of case. Some decode something, such as 13837 with its pair of border flags or 21642 with its instanceof test. Others say nothing beyond "read a number of this width and put it under that key".

The second kind is easy to pick out. 13436, 13448 and 13449 read an unsigned byte, mask it with 0xFF and store it under 3060, 4500 and 4510. 21504, 37904, 37905, 37918 and 37919 read a short, widen it to int and store it. 29801 and 29817 read an int and store it. Ten cases, three statement shapes, and the only information that differs within a shape is the pair of ids.

The borders have a sharper problem. The switch lists eight ids, from 54399 through 54918, and then calls mapBorderSprm to turn the id into a property. So the same eight ids must appear in both places. mapBorderSprm ends in return 0 for anything it does not know, and nothing in the border case looks for that 0. If someone adds a label to the switch and forgets the map, readBorderLine is called with 0 and the border goes under a meaningless key, with no warning.

The opposite slip is less quiet: an id added to the map but not to the switch never reaches the map, and the default case logs it as unknown and returns false. Both mistakes are possible only because membership is stated twice. The map already answers the question "is this a border", since 0 is its answer for everything else, so the natural repair is to let the map decide and drop the second list.

The same idea serves the plain values. A mapPlainSprm lookup in the manner of mapBorderSprm can hold the ten id pairs, and one readPlainSprm method can hold the three read statements. onPixelVisit then asks readPlainSprm and readBorderSprm in turn, and goes on to the switch only when both say the modifier is not theirs.

That leaves the question of how readPlainSprm knows which read to use. I could keep three maps, one per operand width, but then the reader has to find the right map before finding the id. The DOC modifier id already carries the operand size class in its top three bits, so sprm >>> 13 gives it directly. The ten ids agree with this: 13436, 13448 and 13449 give 1, 21504 gives 2, 29801 and 29817 give 3, and the four ids starting at 37904 give 4. Classes 2 and 4 are both two bytes wide, so they share the short branch.

I considered a static HashMap or an array of small descriptor objects. Either would work, but it would bring in a second idiom beside mapBorderSprm for the same job, and boxing for what is a constant lookup. A switch that returns an id also makes a duplicated modifier a compile error, whereas a map would quietly let the later entry win.

I am deliberately strict about what counts as plain: the operand goes under one key as it is read. 13837 feeds two properties, 21642 depends on the type of the current bag, and 38401 goes to the leftIndent field instead of a property. Those stay in the switch. Pulling them into the lookup would need extra flags per entry, and the lookup would soon be as tangled as the switch it relieves.

Order matters in one respect. tableStyler must still get the first chance, because it may consume a modifier itself, so the two lookups go after its check and before the switch. Among themselves the lookups and the switch cannot compete, as the id sets are disjoint. A lookup that does not know the id returns before touching input, so the switch still finds the operand unread.

Take 37904 with a short operand of -150. Today its case stores (int) input.readShort() under 4210, so 4210 becomes -150. Afterwards mapPlainSprm gives 4210, 37904 >>> 13 is 4, the short branch performs the same widening read, and 4210 is again -150 with true returned. For 13448 with an operand byte of 0xC8, the mask yields 200 under 4500 both before and after. The cast and the mask both have to be carried over as they stand, since the value handed to setValue must remain an int.

Take 54912 next. With a length of 8, the border is read into 3130 by either route. With a length of 6, the present case logs the invalid table formatting modifier message and returns true without reading the operand. readBorderSprm keeps that text, the argument and the true result. The last point is important because ParagraphDispatcher returns the result of onPixelVisit as its own, so turning a malformed border into false would reach beyond this class.

One new situation has to be settled: an id entered in mapPlainSprm whose size class has no plain form, for example a variable-length one from class 6. readPlainSprm returns false there and reads nothing, so the modifier carries on to the border lookup and the switch as if it had not been listed. None of the ten ids gets there, so it affects only a future wrong entry, and guessing an operand width would be worse because it could misplace the reads that follow.

Two comments need to follow the code. The class comment says a modifier is decoded in the switch if the applier does not take it, which would leave out the lookups. The comment on mapBorderSprm says that onPixelVisit calls it only with the eight listed ids; from now on it is asked about every modifier that gets past the applier and the plain lookup, and its 0 becomes a meaningful answer. The signature of onPixelVisit is untouched, so neither the dispatcher nor StylesheetReader, which enters through readTable, needs any change.

A test should drive onPixelVisit with type 5 for each of the ten plain ids and check the key, the value and the number of bytes consumed, using a negative short and a byte above 127 to catch a lost sign or mask. Each of the eight border ids should be checked with length 8 for its property, and at least one with another length for the warning, the true result and an unmoved reader. A modifier such as 13837 is worth including as well, to pin down that a miss in both lookups leaves its operand for the switch.

@@ -1,8 +1,9 @@
 /*
  * Decodes table formatting modifiers from a DOC file into table property bags. The SprmReader
  * built in the constructor is given this object as its visitor. Each modifier with operand type 5
- * is offered first to a SprmApplier and otherwise decoded in the switch, with the stream kept in
- * the inherited input field for the helpers. readTable works on a host sheet's block properties.
+ * is offered first to a SprmApplier, then looked up among the plain value and border modifiers,
+ * and otherwise decoded in the switch, with the stream kept in the inherited input field for the
+ * helpers. readTable works on a host sheet's block properties.
  * setProps and restoreProps bracket decoding for a table style, and restoreProps is needed because
  * switchToRevisionProps may have redirected properties to revision content.
  */
@@ -114,8 +115,13 @@
 		// Helper methods read their operands from this field.
 		input = reader;			
 
-		// The applier decodes the modifiers it knows, and only the rest reach the switch below.
+		// The applier decodes the modifiers it knows, and only the rest reach the code below.
 		if (tableStyler != null && tableStyler.onPixelVisit(sprm, typeCode, length, input))
+			return true;
+
+		// Plain values and borders are resolved by lookup; a miss reads nothing, so the switch still
+		// finds the whole operand.
+		if (readPlainSprm(sprm) || readBorderSprm(sprm, length))
 			return true;
 
 		switch (sprm)
@@ -144,18 +150,6 @@
 				properties.setValue(4360, flag2);
 				break;
 
-			case 13436:
-				properties.setValue(3060, input.readUnsignedByte() & 0xFF);
-				break;
-
-			case 13448:
-				properties.setValue(4500, input.readUnsignedByte() & 0xFF);
-				break;
-
-			case 13449:
-				properties.setValue(4510, input.readUnsignedByte() & 0xFF);
-				break;
-
 			case 13837:
 				readBorderFlags(4150, 4160);
 				break;
@@ -166,10 +160,6 @@
 
 			case 13928:
 				switchToRevisionProps();
-				break;
-
-			case 21504:
-				properties.setValue(5101, (int) input.readShort());
 				break;
 
 			case 21642:
@@ -192,14 +182,6 @@
 				properties.setValue(4140, ValueMask.unmask(input.readShort()));
 				break;
 
-			case 29801:
-				properties.setValue(5015, input.readInt());
-				break;
-
-			case 29817:
-				properties.setValue(4400, input.readInt());
-				break;
-
 			case 30241:
 				readTableWidth();
 				break;
@@ -221,22 +203,6 @@
 
 			case 37903:
 				readSpacingPairAlt(4190, 4200, true);
-				break;
-
-			case 37904:
-				properties.setValue(4210, (int) input.readShort());
-				break;
-
-			case 37905:
-				properties.setValue(4220, (int) input.readShort());
-				break;
-
-			case 37918:
-				properties.setValue(4270, (int) input.readShort());
-				break;
-
-			case 37919:
-				properties.setValue(4280, (int) input.readShort());
 				break;
 
 			case 38401:
@@ -255,25 +221,6 @@
 				}						
 				break;
 
-			case 54399:
-			case 54912:
-			case 54913:
-			case 54914:
-			case 54915:
-			case 54916:
-			case 54917:
-			case 54918:
-				// Border operands must be exactly 8 bytes; any other length is logged and reported
-				// as handled without being read here.
-				if (length != 8)
-				{
-					logWarning("Invalid table formatting modifier 0x{0:x4}, ignored.", new Object[] { sprm });
-					return true;
-				}
-
-				readBorderLine(mapBorderSprm(sprm));
-				break;
-
 			case 54789:
 			case 54803:
 				readFlags(sprm);
@@ -379,6 +326,41 @@
 		tableStyler.insertCells();			
 	}
 
+	/**
+	 * Decodes a modifier whose operand goes under a single property as it is read. The property
+	 * comes from mapPlainSprm and the operand width from the size class in the top three bits of
+	 * the modifier, so 21504 (class 2) reads a short and 29801 (class 3) reads an int. Returns
+	 * false, with nothing read, for any modifier that mapPlainSprm does not list.
+	 */
+	private boolean readPlainSprm(int sprm) throws Exception
+	{
+		int propId = mapPlainSprm(sprm);
+
+		if (propId == 0)
+			return false;
+
+		switch (sprm >>> 13)
+		{
+			case 1:
+				properties.setValue(propId, input.readUnsignedByte() & 0xFF);
+				return true;
+
+			case 2:
+			case 4:
+				// Both classes are two bytes wide, and the value keeps its sign.
+				properties.setValue(propId, (int) input.readShort());
+				return true;
+
+			case 3:
+				properties.setValue(propId, input.readInt());
+				return true;
+
+			default:
+				// The other classes have no plain form, so the operand is left unread.
+				return false;
+		}
+	}
+
 	private void readShading() throws Exception
 	{
 		BackgroundInfo table = ShadingIo.readBackgroundExt(input, null);
@@ -397,6 +379,29 @@
 		{
 			styleResolver.getTableProperties2().setProperty(3170, table);
 		}
+	}
+
+	/**
+	 * Decodes a modifier that holds one border. mapBorderSprm alone decides which modifiers these
+	 * are; for any other the result is false and nothing is read.
+	 */
+	private boolean readBorderSprm(int sprm, int length) throws Exception
+	{
+		int propId = mapBorderSprm(sprm);
+
+		if (propId == 0)
+			return false;
+
+		// Border operands must be exactly 8 bytes; any other length is logged and reported as
+		// handled without being read here.
+		if (length != 8)
+		{
+			logWarning("Invalid table formatting modifier 0x{0:x4}, ignored.", new Object[] { sprm });
+			return true;
+		}
+
+		readBorderLine(propId);
+		return true;
 	}
 
 	private void setFlagPrm(int index, boolean flag) throws Exception
@@ -500,8 +505,8 @@
 	}
 
 	/**
-	 * Maps each border modifier to its property id; any other id gives 0, though onPixelVisit
-	 * calls this only with the eight listed.
+	 * Maps each border modifier to its property id; any other id gives 0, which readBorderSprm
+	 * takes to mean that the modifier is not a border.
 	 */
 	private static int mapBorderSprm(int cellBorder)
 	{
@@ -535,6 +540,48 @@
 		return 0;
 	}
 
+	/**
+	 * Maps each modifier that only copies its operand to its property id; any other id gives 0.
+	 * Modifiers that convert the operand or touch more than one property belong in onPixelVisit.
+	 */
+	private static int mapPlainSprm(int sprm)
+	{
+		switch (sprm)
+		{
+			case 13436:
+				return 3060;
+
+			case 13448:
+				return 4500;
+
+			case 13449:
+				return 4510;
+
+			case 21504:
+				return 5101;
+
+			case 29801:
+				return 5015;
+
+			case 29817:
+				return 4400;
+
+			case 37904:
+				return 4210;
+
+			case 37905:
+				return 4220;
+
+			case 37918:
+				return 4270;
+
+			case 37919:
+				return 4280;
+		}
+
+		return 0;
+	}
+
 	private PreferredWidth readSpacingValue() throws Exception
 	{
 		int typeCode = input.readUnsignedByte() & 0xFF;
